A font result with no name, or with a score that is not a real number, makes a misleading card. A blank name leaves the title empty, and tapping the card overwrites whatever the user had on the clipboard with blank text. A NaN or infinite score appears as "NaN%" or "Infinity%", tinted red like a genuine match.

Such cards should say that the name or score is unknown, without the red tint on the score. Tapping a nameless card should leave the clipboard alone and tell the user there is nothing to copy. Complete results must look and behave as they do today.

Binding trusts every field of a font item. The name goes straight into the title view, the score goes straight into a "%.2f%%" format, and the tap handler copies the name whatever it holds. That is fine for a complete result, but nothing here checks that a result is complete. The items probably come from a recognition service, so I would rather not assume that each one carries a proper name and a finite score.

The blank name is the worse of the two cases, because it costs the user something. With a name of "" the title is empty, and a tap still builds a clip and calls setPrimaryClip, so whatever was on the clipboard is replaced by nothing. A name of three spaces does the same with spaces. The score case is only cosmetic, but it misleads: the formatter does not reject NaN, it prints it, and the red span then presents the result as a measured match.

Two inputs show the difference. A score of 87.5 gives "匹配度 87.50%" with red from index 4 to the end at 10, and the new code gives exactly that too. A score of NaN gives "匹配度 NaN%" today, with red over "NaN%"; afterwards it reads "匹配度 未知" with no span, so it takes the view's ordinary colour. Positive infinity goes the same way, from "Infinity%" to the unknown text.

Dropping incomplete items from the list is the obvious alternative, and I decide against it. The item count is fontList.size and binding indexes fontList by position, so hiding entries would need a second, filtered list. It would also throw away useful information: a nameless result may still have a preview image and a score, and a result with a bad score may still have a name worth copying. A placeholder for just the missing part keeps the rest of the card useful.

For the name I compute one flag at bind time and use it for both the title and the tap handler, so the two cannot disagree about what counts as nameless. The check is isNullOrBlank, which covers empty and whitespace-only names and also holds if the field ever turns out to be null. The handler must test the flag and not the title text, otherwise it would see the placeholder and happily copy the blank name. For a nameless card it shows a toast explaining that there is nothing to copy and returns before it touches the clipboard. A tap that silently did nothing would look like a broken card.

The score label moves into a small private function, since it now has two outcomes and binding reads better without them. It takes a Number, so it works whether the score is a Float or a Double, and it converts to Double only for the finiteness test. The original value still goes to the formatter, which keeps the digits of valid scores as they are. I leave finite but odd values alone: a negative score or one above 100 still prints as it does now, because nothing here says which range is legal.

Recycled cards need no extra reset. The title, the label and the click listener are all assigned on every bind, so a holder that showed an unknown name picks up the normal behaviour with its next item, and the other way round. The constructor keeps its shape, so ShangseFragment can go on calling FontsAdapter(fonts) as it does.

Tests should pin the 87.5 label and its span bounds, then NaN and both infinities with the unknown text and no colour span. For names, they should bind "" and a whitespace-only string, put a known clip on the clipboard, tap, and check that the clip survives. Tapping a named card must still copy exactly that name. Rebinding one holder from a nameless item to a named one is worth a case as well.

@@ -1,7 +1,9 @@
 /*
  * Shows font matches as cards in a RecyclerView, each with its name, a match score and a preview
  * image loaded by Glide. Binding turns the score into a label whose number is tinted red. Tapping
- * a card copies the font name to the system clipboard and confirms with a toast.
+ * a card copies the font name to the system clipboard and confirms with a toast. A blank name or a
+ * score that is not a finite number is shown as unknown, and tapping a nameless card leaves the
+ * clipboard as it is.
  */
 package com.gallabex.muban.page1
 
@@ -39,18 +41,9 @@
 
     override fun onBindViewHolder(holder: FontViewHolder, position: Int) {
         val fontItem = fontList[position]
-        holder.fontName.text = fontItem.fontName
-        // Formats to two decimals plus a percent sign, so a match of 87.5 becomes "87.50%" and the
-        // label reads "匹配度 87.50%".
-        val matchText = String.format("%.2f%%", fontItem.match)
-        val text = "匹配度 $matchText"
-        val spannableString = SpannableString(text)
-        // Index 4 skips the three label characters and the space, so only the score, here
-        // "87.50%", turns red up to the end of the text.
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.RED), 4, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        holder.matchPercentage.text = spannableString
+        val hasName = !fontItem.fontName.isNullOrBlank()
+        holder.fontName.text = if (hasName) fontItem.fontName else UNKNOWN_NAME
+        holder.matchPercentage.text = matchLabel(fontItem.match)
         Glide.with(holder.itemView.context)
             .load(fontItem.imageUrl)
             .into(holder.fontImage)
@@ -58,6 +51,11 @@
 
         // 设置复制到剪贴板的点击事件
         holder.itemView.setOnClickListener {
+            // Without a name there is nothing to copy, so keep what the user has on the clipboard.
+            if (!hasName) {
+                Toast.makeText(holder.itemView.context, "该字体没有名称，无法复制", Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
             val clipboard = holder.itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText("font_url", fontItem.fontName)
             clipboard.setPrimaryClip(clip)
@@ -67,6 +65,29 @@
 
     override fun getItemCount(): Int = fontList.size
 
+    private fun matchLabel(match: Number): CharSequence {
+        // NaN and the infinities would print as "NaN%" or "Infinity%", which are not scores.
+        val hasScore = match.toDouble().isFinite()
+        // Formats to two decimals plus a percent sign, so a match of 87.5 becomes "87.50%" and the
+        // label reads "匹配度 87.50%".
+        val matchText = if (hasScore) String.format("%.2f%%", match) else UNKNOWN_SCORE
+        val text = "匹配度 $matchText"
+        val spannableString = SpannableString(text)
+        if (hasScore) {
+            // Index 4 skips the three label characters and the space, so only the score, here
+            // "87.50%", turns red up to the end of the text.
+            spannableString.setSpan(
+                ForegroundColorSpan(Color.RED), 4, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableString
+    }
+
+    private companion object {
+        const val UNKNOWN_NAME = "未知字体"
+        const val UNKNOWN_SCORE = "未知"
+    }
+
     class FontViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val fontName: TextView = itemView.findViewById(R.id.fontName)
         val fontImage: ImageView = itemView.findViewById(R.id.fontImage)
